In the live room's lot list, a viewer who wants to bid more than the suggested price has to retype the whole number, although the increment is shown in the same row. Let a tap on the increment line raise the price in the bid field by one increment, never leaving less than the next valid bid. It should work only for viewers who can bid on that lot. Sending stays a separate tap.

Each bind prefills `jiageTv` with the current price plus the increment, and `in_tv` only gets its label text. For a lot at 500 with an increment of 50, the field starts at 550. A viewer who wants to go two or three steps up has to work out the sum and type it over the old value, which is slow while an auction is running. The increment is already on screen, so that line is a natural thing to tap.

I keep this inside the adapter instead of adding another listener interface. The tap only changes the text of the row's own field, and the bid still leaves through the send button with whatever the field holds at that moment. `LiveRoomActivity` already registers its bid listener and needs no change. The field reference has to exist before the new listener, so I declare `jiageEt` earlier and let both taps share it. Its old comment spoke only of the bid click, so the wording widens to cover both.

With the lot at 500 and 50, a tap today leaves 550 in place. With the new listener the first tap gives 600 and the second 650. The typed value is what gets raised, so 520 becomes 570. If someone has typed 100, one step gives 150, which is below the next bid, so the field goes to 550. An empty or unreadable field also becomes 550, because `BigDecimal` throws `NumberFormatException` and the next bid stands. I use `BigDecimal` on the string forms because the prices are probably whole numbers, but the code should not depend on that: with decimals, 550.0 plus 50.0 gives 600.0, in the same form as the prefill. After the text is set, the cursor moves to the end so the viewer can go on typing there.

The tap must do nothing for the host or for a viewer who already leads the lot, since neither has a bid to prepare. Rows are recycled, so this has to be set on every bind. Registering a click listener makes a view clickable, so `setClickable` comes after it, with `isMe` and the winner check deciding. A row reused for a lot the viewer leads therefore stops reacting, and one reused the other way starts again.

One limit remains: a rebind writes the prefill again, so a raised price is lost just as a typed one is today. I leave that alone, because keeping drafts across refreshes is a separate question. A test should pin 550 to 600 to 650, the 100 and empty cases ending at 550, no reaction when `isMe` is true or the user's uid equals the lot's `win_uid`, and that tapping the increment line never calls the bid listener. The layout should also be checked for anything covering that line.

@@ -25,6 +25,7 @@
 import com.quareto.sociax.live.model.LiveRoomInfo;
 import com.quareto.sociax.t4.android.Quareto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveBottomAdapter extends BaseAdapter {
@@ -165,6 +166,32 @@
         holder.name_tv.setText (LiveRoomAuction.getTitle ());
         holder.current_tv.setText ("当前价格: "+"¥"+" "+LiveRoomAuction.getCurrent_price());
         holder.in_tv.setText ("加价幅度: "+"¥"+" "+(LiveRoomAuction.getIncre_price()));
+        // The field is read when a tap happens, so both the increment line and the send button work
+        // on what the user typed.
+        final EditText jiageEt = holder.jiageTv;
+        // A tap on the increment line raises the typed price by one increment. The result is never
+        // below the next bid, which also replaces an empty or unreadable price.
+        holder.in_tv.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                String nextBid = (LiveRoomAuction.getCurrent_price()+LiveRoomAuction.getIncre_price())+"";
+                String price = nextBid;
+                try {
+                    BigDecimal raised = new BigDecimal(jiageEt.getText ().toString ().trim ())
+                            .add(new BigDecimal(LiveRoomAuction.getIncre_price()+""));
+                    if(raised.compareTo(new BigDecimal(nextBid)) > 0){
+                        price = raised.toPlainString();
+                    }
+                } catch (NumberFormatException e) {
+                    // Nothing usable was typed, so the next bid stands.
+                }
+                jiageEt.setText(price);
+                jiageEt.setSelection(jiageEt.getText ().length ());
+            }
+        });
+        // Only a viewer who does not lead the lot can raise a bid. This comes after the listener,
+        // because setting a listener makes the view clickable.
+        holder.in_tv.setClickable(!isMe && thisUserId != LiveRoomAuction.getWin_uid());
         // Intro taps are dropped while no listener is set.
         holder.intro_tv.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -181,9 +208,6 @@
                 deleteClickListenner.onClick (LiveRoomAuction,position);
             }
         });
-
-        // The text is read when the bid is clicked, so the click passes on what the user typed.
-        final EditText jiageEt = holder.jiageTv;
 
         // The price is read and trimmed at tap time, so spaces around the typed value are removed
         // and an empty field gives an empty string.
